Turning on the "nearest" filter through setNearestFilterEnabled has no effect: if the filter is currently off, it stays off, and only switching it off works. Even when the stored value does change, subscribers of filtersUpdateObservable are not told, so they can keep working with outdated filters.

The method should store exactly the state it is given, leave the other filters alone, and notify subscribers with the resulting filters once they are stored. A call that repeats the current state should neither save nor notify. saveFilters and onFiltersUpdate must keep behaving as they do now, and the comments should describe the behaviour correctly.

setNearestFilterEnabled reads the stored filters, computes newState as filters.isNearest && isEnabled, and saves a copy with that value. The conjunction is the cause of the main problem. The result can be true only if the flag is already true, so the method can clear the flag or keep it, but it can never set it. For a setter that takes a Boolean called isEnabled, that makes half of its inputs useless.

Take stored filters with isNearest = false and a call with isEnabled = true. The present code evaluates false && true, gets false, and writes back the same filters. With the argument used directly, the copy has isNearest = true and that is what gets stored. In the other direction, isNearest = true with isEnabled = false gives false both before and after, so switching off keeps its stored result. RestaurantsMapPresenter passes its isSelected value to this method, so selecting the filter on the map is probably the case that silently fails today.

The second half of the problem is that the method only calls saveFilters, which writes to the repository and emits nothing. The header comment says that callers needing both effects must call both methods. That works when the caller already holds a complete RestaurantFilters, as RestaurantFiltersViewModel does when it calls both onFiltersUpdate and saveFilters. Here the caller holds only a Boolean, and the complete object is built inside the method. To follow the rule, the caller would have to read the filters back and broadcast them itself, which is easy to forget.

I therefore want setNearestFilterEnabled to save and broadcast the same updated object. I considered making saveFilters emit for everyone, but RestaurantFiltersViewModel already calls onFiltersUpdate as well, so its subscribers could receive two notifications for one user action. Returning the updated filters and leaving the broadcast to the caller would keep the old rule, but it would also keep the gap. Limiting the combined behaviour to the one method that builds the filters itself is the smallest change that closes it.

The order of the two calls matters. PublishRelay delivers synchronously unless a subscriber moves to another scheduler, so a subscriber may call getRestaurantFilters while it handles the event. If the broadcast came first, that subscriber would read the old flag. Saving first means that the stored filters and the emitted filters agree at that moment.

Once the method emits, repeated calls need care. If the stored flag already equals isEnabled, nothing has changed, so I return before saving or emitting. With isNearest = true and isEnabled = true, the present code saves an identical copy; the new code does nothing. This also protects against a loop: a subscriber that reacts to the event by setting the same state again reaches the early return instead of emitting once more. The subscribers themselves still have to be checked, because they will now receive an event they did not get before, on the thread that called the setter.

The comments have to change with the behaviour. The header describes saving and broadcasting as always separate, which stops being true, so it must name setNearestFilterEnabled as the exception. The comment on filtersUpdateObservable should say which calls lead to an emission. Short comments on saveFilters and onFiltersUpdate are useful too, since three methods now differ in whether they store, emit, or do both. The signatures stay the same, so existing callers still compile.

A test with a fake repository and a test observer on filtersUpdateObservable should pin down all four combinations of stored flag and argument. The two that differ should each give one stored update and one emission carrying the requested flag, with the other flags untouched. The two that match should give no save and no emission. One more case should read the repository from inside a subscriber and find the new value there. Finally, saveFilters alone should still emit nothing, and onFiltersUpdate alone should still store nothing.

@@ -1,7 +1,9 @@
 /*
  * Reads and saves the order type and restaurant filters through UserSettingsRepository, and offers
- * a relay that broadcasts filter changes. Saving and broadcasting are separate: saveFilters does
- * not emit, and onFiltersUpdate does not persist. Callers that need both must call both.
+ * a relay that broadcasts filter changes. For a complete set of filters, saving and broadcasting
+ * are separate: saveFilters does not emit, and onFiltersUpdate does not persist. Callers that need
+ * both must call both. setNearestFilterEnabled is the exception: it builds the new filters itself,
+ * so it both saves and broadcasts them.
  */
 package ru.welnonix.domain.interactor.prefs
 
@@ -21,6 +23,10 @@
     private val filtersUpdateRelay = PublishRelay.create<RestaurantFilters>()
     /**
      * hide exposes a plain Observable, so outside code cannot push values into the relay.
+     *
+     * Emits the filters passed to onFiltersUpdate, and the resulting filters whenever
+     * setNearestFilterEnabled changes the stored state. In the second case the filters are already
+     * saved when subscribers receive them. Nothing is emitted for saveFilters.
      */
     val filtersUpdateObservable = filtersUpdateRelay.hide()
 
@@ -43,10 +49,16 @@
 
     fun getRestaurantFilters(): RestaurantFilters = repository.getFilters()
 
+    /**
+     * Only stores the filters. Subscribers of filtersUpdateObservable are not notified.
+     */
     fun saveFilters(filters: RestaurantFilters) {
         repository.setFilters(filters)
     }
 
+    /**
+     * Only notifies subscribers of filtersUpdateObservable. The stored filters stay as they are.
+     */
     fun onFiltersUpdate(filters: RestaurantFilters) {
         filtersUpdateRelay.accept(filters)
     }
@@ -62,10 +74,21 @@
             filters.isParking || filters.isTable
     }
 
+    /**
+     * Switches the nearest filter on or off and leaves the other filters unchanged.
+     *
+     * The new filters are saved first and broadcast afterwards, so a subscriber that reads the
+     * stored filters gets the same state. If the filter already has the requested state, nothing
+     * is saved or broadcast.
+     */
     fun setNearestFilterEnabled(isEnabled: Boolean) {
         val filters = getRestaurantFilters()
-        val newState = filters.isNearest && isEnabled
-        saveFilters(filters.copy(isNearest = newState))
+        if (filters.isNearest == isEnabled) {
+            return
+        }
+        val updatedFilters = filters.copy(isNearest = isEnabled)
+        saveFilters(updatedFilters)
+        onFiltersUpdate(updatedFilters)
     }
 
     //endregion
